The duration that DampedSpringInterpolator's encode reports has no upper bound. An undamped spring reports 9223372036854 milliseconds, and a lightly damped one can report a wait far longer than any screen wants. Let whoever creates the spring optionally set the longest duration, in milliseconds, that encode may report. A limit that is not positive should be rejected the way a bad stiffness is. Callers should also be able to ask whether, for a given motion, the limit replaces the estimated settling time. Springs created without a limit must report exactly what they report today, and the spring's curve must not change.

encode answers one question: how long the spring needs before it stays within one threshold of its target. It answers without regard to whether the number is usable. The clearest case is the branch for zero damping, which stores 9223372036854 in durationMillis because the motion never decays. After the final multiplication by 1000000 the caller gets 9223372036854000000 nanoseconds, roughly 292 years. As an estimate of "never" that is fair, but nobody can schedule an animation with it.

The damped branches end in (long) (duration * 1000.0d), and nothing bounds that value either. A small damping ratio naturally means a long decay, so the reported time grows as the ratio shrinks. A caller who wants a bouncy spring that still finishes in reasonable time can only change the ratio or the stiffness, and both alter the feel of the motion. What is missing is a way to say how long is too long, separately from the physics.

The limit belongs to the spring's configuration, next to visibilityThreshold, which already shapes the settling estimate without touching the model. So I add a fourth constructor argument and a public final field, maxDurationMillis. Milliseconds are the natural unit, because the estimate is already truncated to whole milliseconds before it becomes nanoseconds. A limit in nanoseconds would suggest a precision that encode does not have.

The alternative the code suggests is lowering the fixed count in the undamped branch. That would change the answer for every undamped spring that exists, it would leave lightly damped springs unbounded, and any number I picked would be arbitrary. Raising visibilityThreshold is no substitute either: it shortens a damped estimate by an amount that depends on the damping and the stiffness, and it does nothing for zero damping, where the threshold plays no part in the stored count.

A cut-off duration raises a second question for the caller: has the spring settled by then, or is it stopped mid-swing? The number alone cannot say, since an estimate may happen to equal the limit. I therefore add isDurationLimited, which takes the same three arguments as encode and is true only when the estimate is strictly greater than the limit. It lives on this class and not on FloatConverter, so that interface and anything else implementing it stay as they are.

Both methods need the raw estimate, so the solving body moves unchanged under a private method, estimateSettlingMillis, which returns milliseconds. encode becomes the smaller of that estimate and the limit, times 1000000. Keeping one solver matters here, because a second copy or a shortcut in the query could disagree with encode about a borderline motion. The cost is that asking both questions solves twice, which seems acceptable for something probably asked once when an animation starts.

Take an undamped spring with a limit of 5000. Today encode gives 9223372036854000000 whatever the caller wants. With the limit it gives 5000000000, and isDurationLimited is true. Now take a damped spring whose solver yields 0.4567 seconds. That truncates to 456 milliseconds, and encode returns 456000000 today. With a limit of 1000 it still returns 456000000 and the query is false; with a limit of 300 it returns 300000000 and the query is true.

Applying the limit before the multiplication is deliberate. Casting an enormous double to long saturates at Long.MAX_VALUE, and multiplying that by 1000000 wraps round to -1000000, so an extremely weakly damped spring could report a negative duration. Comparing in milliseconds first means a limit of 5000 yields 5000000000 even there. Comparing after the conversion would pick the wrapped negative number as the smaller one. Without a limit this wrapping stays as it is, because the default is meant to change no result.

For the default I use NO_DURATION_LIMIT, equal to Long.MAX_VALUE. The smaller of any long and that value is the long itself, so zero, negative and undamped estimates all pass through untouched, and isDurationLimited can never be true. The three-argument constructor hands this constant on, and the two-argument one still goes through the three-argument one. The program builds springs both ways, including a shared constant curve with ratio 1.0 and stiffness 1500.0, and all of those keep their present durations.

A limit of zero or below makes no sense as a longest duration, so the constructor passes it to Preconditions.checkArgument with a message, in the same form as the stiffness check. I place it after the stiffness check, so an argument set that is already wrong today meets the same complaint first. One oddity remains: an undamped spring that starts at rest on its target still gets the fixed count, so with a limit it reports the limit. I leave that alone, since returning zero there would alter present behaviour.

I do not make evaluate or inverseFloat look at the limit. They hand back the two halves of the simulated state, and the curve is well defined at any time, limited or not. Forcing them to a resting state past the limit would put a jump inside the curve and mix scheduling with physics. Whoever plays the animation decides what to show when the reported time runs out, and isDurationLimited gives the information needed for that. The class comment has to state this split, and the comments that tie the threshold scaling and the squared frequency to encode need to refer to the estimate instead.

Tests should pin the undamped case with and without a limit, a damped motion whose limit lies above its estimate and one whose limit lies below, and a limit exactly equal to the estimate in milliseconds, where encode returns the estimate and the query is false. They should also compare the three-argument constructor with the four-argument one given NO_DURATION_LIMIT over several ratios below, at and above 1, and check that limits of 0 and -1 are refused. A last case can confirm that evaluate returns the same value for a limited and an unlimited spring at a time past the limit.

@@ -2,16 +2,26 @@
  * Adapts a damped spring model to FloatConverter. evaluate and inverseFloat both run
  * SpringSimulation.computeState for a play time in whole milliseconds and take one float out of
  * the packed long it returns: evaluate takes the low half and inverseFloat the high half. encode
- * estimates how long the spring needs to settle. The constructors set the damping ratio and the
- * natural frequency, which is the square root of stiffness. visibilityThreshold scales
- * displacement and velocity in encode, so settling means staying within one threshold of the
- * target. Each evaluate and inverseFloat call rewrites finalPosition on the shared springModel.
+ * estimates how long the spring needs to settle and reports at most maxDurationMillis. The
+ * constructors set the damping ratio, the natural frequency, which is the square root of
+ * stiffness, and that limit. visibilityThreshold scales displacement and velocity in the estimate,
+ * so settling means staying within one threshold of the target. Each evaluate and inverseFloat
+ * call rewrites finalPosition on the shared springModel, and neither looks at the limit.
  */
 package unnamed;
 
 public final class DampedSpringInterpolator implements FloatConverter {
 
+    /** Value of maxDurationMillis that leaves every estimated settling time as it is. */
+    public static final long NO_DURATION_LIMIT = Long.MAX_VALUE;
+
     public final float visibilityThreshold;
+
+    /**
+     * Longest duration, in milliseconds, that encode reports. It bounds the reported time only;
+     * the curve itself is the same with or without a limit.
+     */
+    public final long maxDurationMillis;
     
     public final SpringSimulation springModel;
 
@@ -35,6 +45,22 @@
 
     @Override
     public final long encode(float value, float target, float velocity) {
+        // The limit is applied in milliseconds, before the conversion to nanoseconds can overflow
+        // on a very long estimate.
+        long durationMillis = Math.min(estimateSettlingMillis(value, target, velocity), this.maxDurationMillis);
+        return durationMillis * 1000000L;
+    }
+
+    /**
+     * Tells whether encode reports maxDurationMillis in place of a longer settling time for this
+     * motion. If so, the spring is not expected to have settled when the reported duration ends.
+     */
+    public final boolean isDurationLimited(float value, float target, float velocity) {
+        return estimateSettlingMillis(value, target, velocity) > this.maxDurationMillis;
+    }
+
+    /** Estimates the settling time in whole milliseconds, without regard to maxDurationMillis. */
+    private long estimateSettlingMillis(float value, float target, float velocity) {
         SpringSimulation springModel = this.springModel;
         
         double naturalFreq = springModel.naturalFrequency;
@@ -50,7 +76,8 @@
         float vel = velocity / threshold;
         long durationMillis;
         // With zero damping the motion never decays, so a fixed large millisecond count is used
-        // instead of solving.
+        // instead of solving. Any practical maxDurationMillis is smaller, so a limited undamped
+        // spring reports its limit.
         if (damping == 0.0f) {
             durationMillis = 9223372036854L;
         } else {
@@ -204,12 +231,12 @@
                         duration = next;
                     }
                 }
-                // Duration is in seconds. It is truncated to milliseconds and returned in
-                // nanoseconds, so 0.4567 s gives 456 ms and 456000000 ns.
+                // Duration is in seconds. It is truncated to milliseconds, so 0.4567 s gives 456
+                // ms, which encode turns into 456000000 ns unless the limit is lower.
                 durationMillis = (long) (duration * 1000.0d);
             }
         }
-        return durationMillis * 1000000L;
+        return durationMillis;
     }
 
     @Override
@@ -231,10 +258,21 @@
     }
 
     public DampedSpringInterpolator(float ratio, float stiffness, float visibilityThreshold) {
+        // The reported duration is not limited by default.
+        this(ratio, stiffness, visibilityThreshold, NO_DURATION_LIMIT);
+    }
+
+    /**
+     * Creates a spring whose reported duration never exceeds maxDurationMillis, which must be
+     * positive. Pass NO_DURATION_LIMIT to report the estimated settling time as it is.
+     */
+    public DampedSpringInterpolator(float ratio, float stiffness, float visibilityThreshold, long maxDurationMillis) {
         this.visibilityThreshold = visibilityThreshold;
+        this.maxDurationMillis = maxDurationMillis;
         SpringSimulation springModel = new SpringSimulation();
-        // Spring defaults are set first and then replaced by the arguments. A negative ratio or a
-        // non-positive stiffness is passed to Preconditions.checkArgument with a message.
+        // Spring defaults are set first and then replaced by the arguments. A negative ratio, a
+        // non-positive stiffness or a non-positive duration limit is reported through
+        // Preconditions.checkArgument with a message.
         springModel.finalPosition = 1.0f;
         springModel.naturalFrequency = Math.sqrt(50.0d);
         springModel.dampingRatio = 1.0f;
@@ -246,7 +284,11 @@
         if (stiffness <= 0.0f) {
             Preconditions.checkArgument("Spring stiffness constant must be positive.");
         }
-        // Stiffness 400 gives a natural frequency of 20, which encode squares back to 400.
+        if (maxDurationMillis <= 0L) {
+            Preconditions.checkArgument("Maximum duration must be positive.");
+        }
+        // Stiffness 400 gives a natural frequency of 20, which the settling estimate squares back
+        // to 400.
         springModel.naturalFrequency = Math.sqrt(stiffness);
         this.springModel = springModel;
     }
